Banners that arrive through ServerInfo are taken over without any check, so one with an empty name, text or target URL still ends up in the list handed to the support code. The same banner arriving as JSON is rejected. Users can therefore be shown a banner with no message or nowhere to go, depending only on the route it took.

Apply the same completeness rule to both routes. An incomplete ServerInfo banner should be left out of the result and logged with its contents, while the complete ones are still returned in order, even if that leaves an empty list.

The class builds banners in two ways, and the two disagree about what a banner is. parse(JSONObject) reads name, text, target_url and dismissible, then throws a BannerParseException if any of the first three is empty. fromServerInfoBanners copies the same four values from each ServerInfo.Banner and adds the result whatever it contains. The comment above that loop says so outright: these banners can carry an empty name, text or URL. So the gap is known and written down, but nothing closes it.

It matters because every one of the three strings has a job further on. The support controller keys its banners by name and records dismissals under that name, and the banner dialog shows the text and opens the URL. An empty name makes unrelated banners collide under one key, an empty text gives a dialog with nothing to say, and an empty URL gives a button that leads nowhere. Type classification also works on substrings of the name, so an empty name tells it nothing.

Take a ServerInfo banner with name "app_update", text "Please update", an empty target URL and dismissible false. Under the present lines fromServerInfoBanners returns a list of one, holding a Banner whose url is the empty string. That is close to the worst case, since the user can neither dismiss it nor follow it. The same four values given to parse(JSONObject) throw. With the new lines the ServerInfo route throws internally too, the list method catches that and logs it, and the result is an empty list.

Now put a second banner behind it in the same list, name "maintenance", text "Planned work tonight", a filled-in URL and dismissible true. Today both come back. Afterwards only "maintenance" does, with its four values copied exactly as they are now. The loop still walks the input from front to back and appends, so the relative order of the surviving banners does not change, and a list made only of complete banners comes out just as it does today.

I want the rule stated once. If I merely repeated the anyEmpty call in the second route, the two could drift apart again the next time a field becomes mandatory, which is how a class like this ends up with two standards. A small private isComplete on the banner itself holds the condition, and both routes ask it. It passes the same three fields to the same StringUtils.anyEmpty, so the JSON route accepts and refuses precisely what it did before.

There is a choice in how a refusal travels. The ServerInfo loop could simply skip an incomplete banner with a plain if, but then a server misconfiguration would vanish silently, whereas the JSON side has an array parser that logs the banner and drops it, as the comment in parse(JSONObject) explains. I prefer the same shape here: one private method converts a single ServerInfo.Banner and throws, and the list method catches, logs through BCLog.DATA_LOG and carries on. The message says the banner came from server info, so a log reader can tell the routes apart.

BannerParseException is constructed from a JSONObject, and the ServerInfo route has none at hand. Giving the exception another constructor would reach outside this class, and passing an empty object would log a failure with no clue about which banner failed. So the banner writes its own fields into a JSONObject, under the names parse(JSONObject) reads. For the first example that object holds name "app_update", text "Please update", an empty target_url and dismissible false, which is enough to see what is wrong.

A second route through the exception would be to turn every ServerInfo.Banner into JSON first and feed it to parse(JSONObject). It looks shorter, but it makes good banners pass through a needless round trip and makes their values depend on how JsonUtils reads them back. Copying the getters directly, as now, keeps the good case simple, and JSON is only built when a banner is already being refused.

Once the keys are both read and written here, loose string literals become a risk: a typo in one place would make the logged object misleading. I turn the four keys into private constants with unchanged values, so the JSON format stays as it is. The remark that dismissible is the key ServerInfo.Banner reads and writes moves to its constant, where it covers both uses.

JSONObject.put declares JSONException, so the writer has to deal with it. The keys are constants and the values are strings and one boolean, so the refusals for a null key or a non-finite number cannot arise. Wrapping it in an IllegalStateException says that plainly and is better than swallowing it. A null string is a different matter: put then leaves the key out, which suits a report, because the absent key is itself the information. Whether the ServerInfo getters ever return null still has to be checked, but anyEmpty probably treats null as empty, given that the JSON route relies on it for missing keys.

The visible consequence for callers is that the returned list can be shorter than the input, and even empty. The support controller wraps a single ServerInfo banner in a list and passes the converted result to setBanners, so a bad one now gives it an empty list. That is probably harmless, since banners from JSON can leave it with nothing as well, but it is worth confirming. The signature stays, and no exception for an incomplete banner escapes the list method.

Tests should pin the rule from both sides. For each of name, text and URL, one ServerInfo banner with only that field empty must be absent from the result, while a complete neighbour before and after it survives in order with all four values intact. A lone incomplete banner must give an empty, non-null list. On the JSON side, an object with an empty text must still throw BannerParseException and a complete one must still parse, dismissible included, which guards the move to shared keys. The header comment also has to change, because its claim that the ServerInfo path copies without checks stops being true.

@@ -1,8 +1,8 @@
 /*
  * Models a server banner with a name, text, target URL and dismissible flag, built either from a
- * JSON array or from ServerInfo.Banner objects. The JSON path rejects banners that have an empty
- * name, text or URL. The ServerInfo path copies values without checks. getType classifies a banner
- * by substrings of its name.
+ * JSON array or from ServerInfo.Banner objects. Both paths reject banners that have an empty name,
+ * text or URL; the list methods log and drop a rejected banner and keep the others. getType
+ * classifies a banner by substrings of its name.
  */
 package com.mivevex.android.support.model;
 
@@ -20,12 +20,21 @@
 import util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner {
    public static final int TYPE_OTHER = 0;
    public static final int TYPE_RATEME = 1;
    public static final int TYPE_UPDATE = 2;
+
+   // The JSON keys of a banner, shared by parse(JSONObject) and toJson().
+   private static final String KEY_NAME = "name";
+   private static final String KEY_TEXT = "text";
+   private static final String KEY_URL = "target_url";
+   // The key that ServerInfo.Banner reads and writes, as the bootstrap listeners get it.
+   private static final String KEY_DISMISSIBLE = "dismissible";
+
    /**
     * This source-only annotation marks ints meant to be one of the TYPE_ constants; it performs no
     * check of its own.
@@ -52,6 +61,32 @@
    @Override
    public String toString() {
       return text + " " + url + " " + name + " " + dismissible;
+   }
+
+   /**
+    * Tells whether the banner has a name, a text and a URL. Both ways of building a banner reject
+    * one that lacks any of them.
+    */
+   private boolean isComplete() {
+      return !StringUtils.anyEmpty(name, text, url);
+   }
+
+   /**
+    * Writes the fields under the keys that parse(JSONObject) reads, so that a rejected banner can
+    * be reported with its contents. The key of a null field is left out.
+    */
+   private JSONObject toJson() {
+      JSONObject json = new JSONObject();
+      try {
+         json.put(KEY_NAME, name);
+         json.put(KEY_TEXT, text);
+         json.put(KEY_URL, url);
+         json.put(KEY_DISMISSIBLE, dismissible);
+      } catch (JSONException e) {
+         // Only a null key or a non-finite number is refused, and neither is passed here.
+         throw new IllegalStateException(e);
+      }
+      return json;
    }
 
    public static List<Banner> parse(JSONArray arg) {
@@ -81,15 +116,14 @@
 
    public static Banner parse(JSONObject bannerJson) {
       Banner banner = new Banner();
-      banner.name = JsonUtils.getString(bannerJson, "name");
-      banner.text = JsonUtils.getString(bannerJson, "text");
-      banner.url = JsonUtils.getString(bannerJson, "target_url");
-      // The key that ServerInfo.Banner reads and writes, as the bootstrap listeners get it.
-      banner.dismissible = JsonUtils.getBoolean(bannerJson, "dismissible");
+      banner.name = JsonUtils.getString(bannerJson, KEY_NAME);
+      banner.text = JsonUtils.getString(bannerJson, KEY_TEXT);
+      banner.url = JsonUtils.getString(bannerJson, KEY_URL);
+      banner.dismissible = JsonUtils.getBoolean(bannerJson, KEY_DISMISSIBLE);
 
       // Throwing here lets the array parser log the banner and drop it while keeping the other
       // entries.
-      if (StringUtils.anyEmpty(banner.name, banner.text, banner.url)) {
+      if (!banner.isComplete()) {
          throw new BannerParseException(bannerJson);
       }
 
@@ -98,16 +132,29 @@
 
    public static List<Banner> fromServerInfoBanners(List<ServerInfo.Banner> banners) {
       List<Banner> out = new ArrayList<>();
-      // Unlike parse(JSONObject), no field is checked for emptiness, so these banners can carry an
-      // empty name, text or URL.
+      // An incomplete banner is logged and skipped; the remaining banners are still returned.
       for (ServerInfo.Banner banner : banners) {
-         Banner converted = new Banner();
-         converted.name = banner.getName();
-         converted.text = banner.getText();
-         converted.url = banner.getTargetUrl();
-         converted.dismissible = banner.isDismissible();
-         out.add(converted);
+         try {
+            out.add(fromServerInfoBanner(banner));
+         } catch (BannerParseException e) {
+            BCLog.DATA_LOG.errorException(e, "Invalid banner seen in server info.");
+         }
       }
       return out;
    }
+
+   private static Banner fromServerInfoBanner(ServerInfo.Banner banner) {
+      Banner converted = new Banner();
+      converted.name = banner.getName();
+      converted.text = banner.getText();
+      converted.url = banner.getTargetUrl();
+      converted.dismissible = banner.isDismissible();
+
+      // The same rule as in parse(JSONObject); the exception takes the banner as JSON.
+      if (!converted.isComplete()) {
+         throw new BannerParseException(converted.toJson());
+      }
+
+      return converted;
+   }
 }
